The persistence tests only check that vanishing survives a restart or reload. Nothing checks the opposite: a player who vanishes and then unvanishes must leave the saved list, and must come back visible after a restart or reload. If unvanishing failed to update the saved data, players would reappear hidden on their next join. Both directions need coverage, including another player's entry being kept.

Every test in the persistence group starts from a player who vanishes and stays vanished. `vanishIsRestoredOnRejoinAfterRestartAndForPlayersOnlineAtReload` restarts and reloads with Alice still vanished and asserts she is hidden or reports "Vanish: on". `restoreOnJoinFalseLeavesRejoiningPlayersVisible` and `persistenceDisabledWritesAndRestoresNothing` turn the feature off. No test unvanishes a player and then checks what the plugin saves on stop or restores on start. A save that only ever adds ids, or a stale set that is written out unchanged, would pass every current check. The player would then come back hidden after the next restart, which is exactly the behaviour persistence must not have.

I want two checks on this behaviour. The first is a new test for the restart path. Alice and Bob both vanish, only Alice unvanishes, then `restart()` runs. The first test in the file shows that stop writes vanished.yml, so after the restart I can read it and assert that it holds Bob's id but not Alice's. Keeping Bob in the file matters. It separates "Alice's entry was removed" from "the whole list was wiped", and a file that was simply empty would fail that check. After that, Alice joins again as a new Player. The existing comments say her id comes from the same name. Carol then joins, and the test asserts that Carol can see her, so the check covers the restore on join as well as the file.

The second check extends the existing reload test. In that test Bob stays online through `reload()`, and the test's own comment says vanish is restored for players already online when NVanish starts. After the "Vanish: on" assertion I run "vanish off" for Alice, reload again, and assert `bob.canSee(alice)`. Right now the test stops after that status check. With the extension, if Alice's entry survived the unvanish, the reapply at start would hide her from Bob again, because Bob has no bypass, and the assertion would fail. I assert on visibility and not on a status reply. The only status text the file confirms is "Vanish: on", so I avoid guessing the wording for the off state.

There is one edge to keep in mind. The disable step may itself show everyone again, so Bob seeing Alice right after a reload is partly the stop logic. The check still holds its meaning, because a start that wrongly restored her would hide her again afterwards. I do not loosen any existing assertion. The earlier lines in the reload test stay as they are, including the single-entry received list, since the new part asserts nothing about Alice's messages.

As an example, with Bob vanished and Alice unvanished, the file after restart should contain Bob's UUID and not Alice's. Today no test reads the file in this state at all. After the change, a save that kept Alice would fail the first `assertFalse`. In the reload case, a stale entry for Alice would make `bob.canSee(alice)` false, and the test would catch it.

@@ -242,6 +242,12 @@
         reload();
         command(alice, "vanish status");
         assertEquals(List.of("Vanish: on"), alice.received());
+
+        // Unvanishing before another reload must clear her saved entry, so the restore for online
+        // players leaves her visible to Bob.
+        command(alice, "vanish off");
+        reload();
+        assertTrue(bob.canSee(alice));
     }
 
     @Test
@@ -252,6 +258,26 @@
         restart();
         Player alice = join("Alice", VANISH);
         assertTrue(join("Bob").canSee(alice));
+    }
+
+    @Test
+    void unvanishedPlayerIsDroppedFromVanishedYmlAndStaysVisibleAfterRestart() throws IOException {
+        enable();
+        Player alice = join("Alice", VANISH);
+        Player bob = join("Bob", VANISH);
+        // Both vanish, then only Alice unvanishes, so the save on stop must keep Bob and drop
+        // her.
+        command(alice, "vanish");
+        command(bob, "vanish");
+        command(alice, "vanish off");
+        restart();
+        String saved = read("vanished.yml");
+        assertFalse(saved.contains(alice.getUniqueId().toString()));
+        assertTrue(saved.contains(bob.getUniqueId().toString()));
+
+        // Alice rejoins as a new Player with the same id and must stay visible to Carol.
+        Player rejoined = join("Alice", VANISH);
+        assertTrue(join("Carol").canSee(rejoined));
     }
 
     @Test
